The drifting balls sometimes flash at the wrong opacity. When a ball crosses the ring and is respawned farther out, it keeps the alpha worked out from its overshoot below the ring, which is negative, and is drawn with that at its new spawn point. When a ball spawns right on the ring (the view's half-diagonal does not reach past it), the fade divides by zero. Ball opacity should always stay between 0 and the ball's own maximum. A fresh spawn should show its full maximum, including the first spawn before the animation starts, and a ball with no path should stay invisible.

The ball tick in the `bubbleMaxDisa` listener does three things in a fixed order for each `BubbleInfo`. It moves the ball inward by `speed`. It recomputes `alpha` as `maxAlpha` times `(distance - f) / (maxDistance - f)`, where `f` is the ring radius held as a float. Only then does it check `distance < f` and call `setBubble` to respawn the ball. `setBubble` sets radius, maxAlpha, angle, distance, maxDistance and speed, but it never touches `alpha`.

That order causes the first fault. On the tick where a ball crosses the ring, `distance - f` is negative, so the alpha computed on that tick is negative too. The ball is then respawned at a new angle and distance, but it keeps that alpha. `onDraw` passes it straight to `ballPaint.setAlpha` on the next frame. For example, take ring 390, `maxDistance` 500, `maxAlpha` 200 and speed 3, with the ball at 392. The tick moves it to 389 and gives 200 × (−1/110) ≈ −1.8, which truncates to −1. The ball is respawned far out and drawn with alpha −1. Paint alpha is meant to be 0 to 255, and a negative value is probably narrowed by the platform into a nearly opaque one rather than clamped to zero. So instead of fading in quietly at its spawn point, the ball likely flashes for a frame before the next tick fixes it.

The second fault is in the denominator. In `setBubble`, `spawnRange` is half the view's diagonal minus the ring radius. When that is not positive, the ball spawns exactly on the ring and `maxDistance` equals the ring radius. For a 540×540 view with a 390 px ring, half the diagonal truncates to 381, so `spawnRange` is −9 and every ball spawns at 390. On the next tick the distance is 388 or 387 and `maxDistance - f` is 0.0f. The quotient is negative infinity, and casting that to int gives `Integer.MIN_VALUE`. That value again lands in `alpha` and is not reset by the respawn.

There is a smaller inconsistency behind both faults. The ring radius is computed twice, once as the float `f` in the listener and once as the int `ringRadius` in `setBubble`. The two formulas match today because `viewWidth / 2 + dip2px(...)` is integer arithmetic widened to float. Still, the fade and the respawn test should clearly measure against the same value. I pull it into one small private method that both places call and that returns an int. Since `distance` is an int and the old `f` was always a whole number, `distance < ringRadius` behaves exactly like the old `distance < f`.

For the fade itself, I move the computation onto `BubbleInfo` as a method that takes the ring radius. It works out the span from `maxDistance` to the ring. If the span is zero or less, it sets alpha to 0: the ball has no path, and it will be respawned on the next tick anyway. Otherwise it clamps the distance still ahead into the range from 0 to the span and scales `maxAlpha` by that share. The clamp makes the result lie in [0, maxAlpha] by construction. The float arithmetic and the truncating cast are the same as before, so every in-range value matches the old formula. The worked example in the existing comment still holds: spawn 500, ring 390 and distance 445 give 55/110, which is half of `maxAlpha`.

In the listener I reorder the branches. After moving the ball, it respawns if the ball is inside the ring, and otherwise it updates alpha. `setBubble` now ends by calling the same alpha method with its own `ringRadius`, once `maxDistance` and `distance` are set. A fresh ball therefore has `distance == maxDistance`, the whole span ahead, and exactly `maxAlpha`. A ball spawned on the ring gets 0. In the first example, the ball moves to 389, is respawned at, say, 470 with a new `maxAlpha` of 150, and is drawn at 150 on the next frame instead of at −1. In the 540×540 case every ball gets alpha 0 on each respawn instead of `Integer.MIN_VALUE`, so the balls are simply not shown.

I considered clamping in `onDraw` just before `setAlpha`, which would be a single line. It would hide the symptom, but it would leave `alpha` holding meaningless values. It would also draw a respawned ball at 0 for one frame instead of at its true spawn opacity. It would not address the division by zero either. Putting the rule where the value is produced keeps the field correct for anything that reads it.

I also considered making `setBubble` reset alpha to 0 and letting the next tick compute it. That would make every respawn blink out for a frame. Worse, the stationary balls built in `onSizeChanged` would stay invisible until the animator's first tick. Using the spawn-point value is what the fade formula already implies at `distance == maxDistance`.

That last point is the one behaviour change a user of the view can see beyond the fixes. Today, balls created in `onSizeChanged` have the default alpha of 0 until the first tick, so they are hidden during the 500 ms start delay. After this change they show at their `maxAlpha` as soon as they are placed. They are in the state the fade formula gives at their spawn point, just without waiting. Their positions, sizes, speeds and angles are chosen exactly as before. Nothing about the ovals, the rotation, `isClean`, or the start and cancel methods changes. The comment in `onSizeChanged` about what `setBubble` gives each ball needs updating to mention the alpha. The fade comment moves into the branch where the alpha update now happens.

Edge cases: a ball landing exactly on the ring radius is not respawned, because the test is strict, and it gets alpha 0. That matches the old result of 0 in that case. A ball whose distance somehow exceeds `maxDistance` is clamped to `maxAlpha`, where the old formula would have gone above it. Speeds are 2 or 3, so this cannot happen from the tick alone, but the clamp costs nothing.

A test should pin down several things. After a tick that carries a ball below the ring, its alpha equals the new `maxAlpha` and is never negative. A ball with `maxDistance` equal to the ring radius gets alpha 0 rather than an extreme value. The 500/390/445 example still yields half of `maxAlpha`. Balls built by `onSizeChanged` start at their `maxAlpha`. The existing test that builds the view on the application context and calls `onDraw` directly does not depend on any of this and should keep working unchanged.

@@ -136,18 +136,20 @@
         bubbleMaxDisa.setInterpolator(new LinearInterpolator());
         bubbleMaxDisa.setDuration(1000);
         bubbleMaxDisa.addUpdateListener(animation -> {
-            float f = viewWidth / 2 + DisplayUtil.dip2px(mContext, 10);
+            int ringRadius = getRingRadius();
             if (bubbleArrays != null) {
                 for (BubbleInfo bubbleInfo : bubbleArrays) {
                     bubbleInfo.distance = bubbleInfo.distance - bubbleInfo.speed;
-                    // Alpha scales with the share of the path from spawn to ring still ahead.
-                    // Spawn 500, ring 390 and distance 445 give 55/110, which is half of maxAlpha,
-                    // so balls fade as they near the ring.
-                    bubbleInfo.alpha = (int) (((float) bubbleInfo.maxAlpha) * ((float) (bubbleInfo.distance - f) / (float) (bubbleInfo.maxDistance - f)));
-                    if (bubbleInfo.distance < f) {
+                    if (bubbleInfo.distance < ringRadius) {
                         // Once inside the ring, a ball is respawned in place with a new angle,
-                        // distance, size and speed.
+                        // distance, size and speed. setBubble also gives it the alpha of its new
+                        // spawn point, so no value from the overshoot below the ring is drawn.
                         setBubble(bubbleInfo);
+                    } else {
+                        // Alpha scales with the share of the path from spawn to ring still ahead.
+                        // Spawn 500, ring 390 and distance 445 give 55/110, which is half of
+                        // maxAlpha, so balls fade as they near the ring.
+                        bubbleInfo.updateAlpha(ringRadius);
                     }
 
                 }
@@ -183,10 +185,18 @@
     }
 
 
+    /**
+     * The radius of the ring the balls drift in toward, in pixels: half of viewWidth plus 10 dp.
+     * The tick and setBubble both measure against this one value.
+     */
+    private int getRingRadius() {
+        return viewWidth / 2 + DisplayUtil.dip2px(mContext, 10);
+    }
+
     private void setBubble(BubbleInfo bubbleInfo) {
         int width = getWidth();
         int height = getHeight();
-        int ringRadius = (viewWidth / 2 + DisplayUtil.dip2px(mContext, 10));
+        int ringRadius = getRingRadius();
         // Speed ends up 2 or 3 px per tick after the +2 below. maxAlpha falls between 100 and 254,
         // and the angle is a whole degree from 0 to 359.
         int speed = mRandom.nextInt(2);
@@ -209,6 +219,9 @@
         bubbleInfo.setDistance(spawnDistance);
         bubbleInfo.setMaxDistance(spawnDistance);
         bubbleInfo.setSpeed(2 + speed);
+        // A fresh ball starts at the far end of its path, so it gets its full maxAlpha; one that
+        // spawned on the ring has no path and gets 0.
+        bubbleInfo.updateAlpha(ringRadius);
     }
 
     /**
@@ -306,8 +319,8 @@
 
         bubbleArrays = new BubbleInfo[bubbleNumSize];
         for (int i = 0; i < bubbleNumSize; i++) {
-            // Each ball keeps the view centre as its origin and gets a random angle and distance
-            // from setBubble.
+            // Each ball keeps the view centre as its origin and gets a random angle, distance and
+            // the matching alpha from setBubble, so it shows at its maxAlpha from the first frame.
             bubbleArrays[i] = new BubbleInfo(x_center, y_center);
             setBubble(bubbleArrays[i]);
         }
@@ -373,6 +386,21 @@
 
         public void setMaxDistance(int maxDistance) {
             this.maxDistance = maxDistance;
+        }
+
+        /**
+         * Sets alpha from the share of the path from maxDistance to the ring that is still ahead,
+         * kept within 0 and maxAlpha. A ball with no path to cover, because it spawned on the
+         * ring, gets 0 so it is never drawn.
+         */
+        public void updateAlpha(int ringRadius) {
+            int span = maxDistance - ringRadius;
+            if (span <= 0) {
+                alpha = 0;
+                return;
+            }
+            int ahead = Math.max(0, Math.min(distance - ringRadius, span));
+            alpha = (int) (((float) maxAlpha) * ((float) ahead / (float) span));
         }
 
         @Override
